Text views that AppCompat has no replacement for keep the system font and their original text size. This covers `TextView` subclasses written with their full class name in a layout, and platform widgets such as `TextClock` or `Chronometer`. On the same screen, plain `TextView` tags are converted, so the typography is inconsistent, although the class promises to handle every `TextView`. All inflated text views should get the app font and the coerced text size, whichever class the layout names, and a theme set on the tag must still apply. Views that are not text views must be created exactly as they are today.

The class documentation promises that the system typeface of every `TextView` is replaced and its text size coerced. The code only delivers that for views the AppCompat delegate creates. Both `onCreateView` overloads call `mAppCompatActivity.delegate.createView`, pass the result to `processView`, and return it to the inflater.

The delegate is not a general view factory. It substitutes a fixed set of common widgets and normally returns null for everything else, including any tag written as a fully qualified class name. The comment in the second overload acknowledges this null and says it is returned to the inflater as is. What the comment does not say is that the inflater then builds the view itself, after the factory has finished, so `processView` never sees that view.

Take a layout with a `TextView` tag and a `com.example.ui.BadgeTextView` tag, where the second class extends `TextView`. For the first tag the delegate returns a view, the `v is TextView` check in `processView` passes, and the typeface is mapped. For the second tag the delegate returns null, `processView(null)` does nothing, and the overload returns null. The inflater then creates `BadgeTextView` with the system typeface and the size from the layout. The two labels sit on one screen in different fonts.

The fix has to happen where the null appears, because a `Factory2` gets no callback once the inflater has built a view. One alternative is to walk the view tree after inflation and process the text views found there. That would need a hook for every later inflation as well, such as list rows and dialogs, and it would process views that have already been converted. Creating the missing text views inside the factory keeps a single path, so I let each overload fall back to `createTextView` when the delegate returns null.

The fallback must not claim every unhandled name. Some tags rely on the null: when the factory returns nothing, the inflater offers the tag to the activity, and that is how fragment containers get built with their fragment manager. Creating an `androidx.fragment.app.FragmentContainerView` here would bypass that step and could fail. So `createTextView` first asks `isTextView` and returns null unless the class really is a `TextView`. For that container name, the overload returns null under both the old and the new lines.

`isTextView` resolves the class with `Class.forName`, passing `false` so the class is not initialised, and checks it with `TextView::class.java.isAssignableFrom`. It uses the class loader of the context the factory receives, which matches how the inflater finds view classes. Checking the class is more reliable than checking the name, because a subclass called `PriceLabel` has nothing in its name that marks it as a text view.

Names without a dot need a package before they can be resolved. The inflater tries several packages for them, but the platform text widgets that layouts write by short name live in `android.widget`, so that prefix is enough here. `TextClock` becomes `android.widget.TextClock`, which is a `TextView`, and the view is created and processed. `WebView` becomes `android.widget.WebView`, which does not exist, so the `ClassNotFoundException` turns into `false` and the inflater goes on to find the view in its real package.

That failed lookup throws an exception internally, and short names like `View` repeat many times in ordinary layouts. I therefore remember the answer per name in `mIsTextViewByName`. The key is the name exactly as the layout writes it, and a negative answer is stored just like a positive one. The map belongs to the injector, which is bound to one activity, so class loaders should not differ between lookups. The set of distinct tag names in an app is small, so the map stays small too.

For the creation itself I considered calling the two-argument constructor through reflection, since the class is already resolved. That would mean unwrapping reflection exceptions and would give different failures from the ones the inflater reports today. `LayoutInflater.createView` already finds that constructor and throws an `InflateException` naming the class when it is missing or fails. It also does not consult the installed factories, so calling it from inside a factory cannot recurse.

The context needs care. The three-argument `createView` takes no context and uses the one its inflater is working with. If a tag carries `android:theme`, the inflater wraps the context and passes the wrapper to the factory, while the activity's own inflater still holds the unthemed context. Calling `createView` directly on that inflater would silently drop the theme. `cloneInContext(context)` gives an inflater bound to exactly the context the factory received, so the themed wrapper reaches the view constructor. The clone is a small allocation, made only for text views the delegate declined.

The order of work stays the same for everything the delegate handles: the elvis operator only evaluates `createTextView` when the delegate returns null, so AppCompat's substitutions still win. The fallback sits before `processView`, which means new and old sources share the same typeface and size handling and I do not need a second copy of it. The main activity builds a `FontInjector` on itself, and the constructor keeps its single activity parameter.

There are visible consequences. Custom text views whose system font went unnoticed will change appearance, and their text sizes will now be coerced as well. Layouts that compensated for the old behaviour should be looked at. An activity that overrides its own `onCreateView` to build a particular text view would also no longer be asked for it, since the factory now answers first. That is probably not done here, but it should be checked before release.

An instrumented test should inflate a layout through an activity that has the injector installed. It should contain a plain `TextView`, a fully qualified subclass and a `TextClock`, and assert that all three end up with the same typeface when they start from the default one. A second case should put `android:theme` on the subclass tag and assert that a themed attribute, such as the text colour, comes through.

The negative side deserves equal weight. A `WebView` or plain `View` tag, a custom view that is not a text view, and a `FragmentContainerView` should all inflate without error, and calling the factory directly with a name it does not handle should return null. A subclass lacking the two-argument constructor should still fail with an `InflateException`. I also update the comments that describe where views come from, because the file header and the note in the second overload would otherwise describe the old flow.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the typeface and text size of every TextView an activity inflates. inject() registers a
  * LayoutInflater.Factory2 on the activity's inflater. Each view request goes first to the
- * AppCompat delegate, and any TextView it returns passes through processView. The typeface mapping
+ * AppCompat delegate. When the delegate has no view for a name that stands for a TextView class,
+ * such as a custom subclass or a platform widget AppCompat doesn't replace, the injector creates
+ * that view itself. Text views from both sources pass through processView, and every other
+ * unhandled name is left to the inflater. The typeface mapping
  * compares the view's typeface with the platform defaults and four sans-serif-medium styles built
  * once per injector, loads the matching font resource, and caches each result keyed by the
  * original typeface.
@@ -26,7 +29,8 @@
 import com.brinevio.brinevio.productflavors.ProductFlavor
 
 /**
- * Installs a [LayoutInflater.Factory2] that lets AppCompat create each view and then replaces the
+ * Installs a [LayoutInflater.Factory2] that lets AppCompat create each view, creates the text views
+ * AppCompat has no replacement for, and then replaces the
  * system typefaces of every [TextView] with the matching Akkurat font and coerces its text size.
  */
 class FontInjector(private val mAppCompatActivity: AppCompatActivity) {
@@ -58,20 +62,30 @@
   private val mSystemToDaybreakTypefaceMap = mutableMapOf<Typeface, Typeface>()
 
   /**
+   * Whether a view name that the AppCompat delegate didn't handle stands for a [TextView], keyed by
+   * the name as written in the layout. Negative answers are kept too, since a failed class lookup
+   * is the expensive case and names like "View" repeat in most layouts.
+   */
+  private val mIsTextViewByName = mutableMapOf<String, Boolean>()
+
+  /**
    * Both overloads go through the AppCompat delegate, so AppCompat's own widget substitution still
    * happens before fonts are changed.
    */
   private val mLayoutInflaterFactory = object : LayoutInflater.Factory2 {
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
       val view = mAppCompatActivity.delegate.createView(parent, name, context, attrs)
+        ?: createTextView(name, context, attrs)
       processView(view)
       return view
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-      // The delegate may return null for names it doesn't handle; processView ignores anything
-      // that isn't a TextView, and null is returned to the inflater as is.
+      // The delegate may return null for names it doesn't handle. Text views among them are created
+      // here so that processView sees them; for any other name null is returned to the inflater,
+      // which then creates the view itself.
       val view = mAppCompatActivity.delegate.createView(null, name, context, attrs)
+        ?: createTextView(name, context, attrs)
       processView(view)
       return view
     }
@@ -83,6 +97,49 @@
    */
   fun inject() {
     LayoutInflaterCompat.setFactory2(mAppCompatActivity.layoutInflater, mLayoutInflaterFactory)
+  }
+
+  /**
+   * Creates the view for a [name] the AppCompat delegate didn't handle, but only if it is a
+   * [TextView]. Other names give null, because the inflater still has to offer them to the activity,
+   * which is how fragment containers are built.
+   */
+  private fun createTextView(name: String, context: Context, attrs: AttributeSet): View? {
+    if (!isTextView(name, context)) {
+      return null
+    }
+    // createView uses the context of its inflater, so the clone is bound to the context passed to
+    // the factory. Otherwise an android:theme set on the tag would be lost.
+    return mAppCompatActivity.layoutInflater
+      .cloneInContext(context)
+      .createView(name, platformPrefix(name), attrs)
+  }
+
+  /**
+   * Resolves the class behind [name] without initialising it and checks whether it is a [TextView].
+   */
+  private fun isTextView(name: String, context: Context): Boolean {
+    return mIsTextViewByName.getOrPut(name) {
+      try {
+        val viewClass = Class.forName(
+          platformPrefix(name).orEmpty() + name,
+          false,
+          context.classLoader
+        )
+        TextView::class.java.isAssignableFrom(viewClass)
+      } catch (e: ClassNotFoundException) {
+        // Short names from other packages, such as "View" or "WebView", end up here and are left to
+        // the inflater.
+        false
+      }
+    }
+  }
+
+  /**
+   * The package prefix for a short platform name, or null if [name] is already fully qualified.
+   */
+  private fun platformPrefix(name: String): String? {
+    return if (name.contains('.')) null else WIDGET_PREFIX
   }
 
   private fun processView(v: View?) {
@@ -148,4 +205,11 @@
     SansSerifMediumItalic("sans-serif-medium", Typeface.ITALIC),
     SansSerifMediumBoldItalic("sans-serif-medium", Typeface.BOLD_ITALIC)
   }
+
+  private companion object {
+    /**
+     * Package of the platform text widgets that layouts name without a package.
+     */
+    const val WIDGET_PREFIX = "android.widget."
+  }
 }
